The result bean holds the business ids linked before a save and the ids wanted after it, but it says nothing about how the two relate. Every caller must work out for itself which links to create, drop or keep, and must decide alone what a missing list, a repeated id or an empty id means.

The bean should answer those questions, say whether anything changes at all, and let the saved ids become the new starting point after a save. A missing wanted list must never read as "drop everything". Existing accessors and the serialized form stay unchanged.

The bean carries two id lists that only make sense together: ywIdListBeforeSave, the business ids held before a save, and ywIdListNeedSave, the ids that have to be saved. Today it stores them and hands them back. The comment on the first getter says outright that the class never derives one from the other or removes duplicates, and the file's opening comment says that callers reconcile the lists.

That leaves the real question to whoever saves. A save of links needs three answers: which ids are new, which have gone, and which stay. Each is a small set operation, but every place that does it by hand has to make the same decisions about nulls, repeats and order. Two places that decide differently would store different links from the same object.

The decision that matters most is what a null ywIdListNeedSave means. A plain reading, with null treated as an empty collection, turns "nobody filled this in" into "remove every link". I want the bean to keep the two apart: null means no choice has been given, so every existing link stays, while an empty list is a deliberate choice to have none. For ywIdListBeforeSave no such distinction is needed, since null and empty both mean that nothing was linked.

I put the comparison on this class because it already owns both inputs and nothing else is required. A separate helper taking two lists would work, but it would need the null rule explained again at a distance from the fields, and callers could swap the two arguments without the compiler noticing. Methods without arguments on the bean remove that mistake.

I leave the record lists and fpIdList out of this. Matching records would mean knowing which property of each record type is its id, and the types differ from one list to the next. The two business id lists are plain strings with a clear before and after, so they can be compared without assuming anything about other classes. The opening comment has to say where that boundary runs.

The names need some care. This is a result bean, and CspSlhyIntelligentQueryResultVO holds one and exposes it through a getter, so it is probably turned into JSON somewhere. A method called getSomething or isSomething would then show up as a new property in the output. I use listYwIdToLink, listYwIdToUnlink, listYwIdToKeep, hasYwIdChange and markYwIdSaved, none of which follows the accessor pattern. Java serialization is not affected either, because I add no field and serialVersionUID stays at 1L.

Internally everything rests on two private helpers. toYwIdSet copies a list into a LinkedHashSet, skipping null and empty ids, and accepts a null list. wantedYwIdSet applies the null rule: when ywIdListNeedSave is null it returns the set of ids before the save, otherwise the set of wanted ids. With that rule in one place, the three list methods need no branches of their own. If the wanted set equals the starting set, the differences are empty and the intersection is everything.

Take ywIdListBeforeSave as A1, A2, A2 and ywIdListNeedSave as A2, A3. At present the getters return exactly those lists, and the caller has to discover the rest. With the new methods, listYwIdToUnlink gives A1, listYwIdToKeep gives A2 once, listYwIdToLink gives A3, and hasYwIdChange is true. The getters still return the original lists, including the repeated A2.

Now take the same starting list with ywIdListNeedSave left null. A caller who treats null as empty today would drop A1 and A2. Under the new rule listYwIdToLink and listYwIdToUnlink are both empty, listYwIdToKeep gives A1 and A2, and hasYwIdChange is false. If ywIdListNeedSave is an empty list instead, listYwIdToUnlink gives A1 and A2 and hasYwIdChange is true, which is the deliberate clearing of all links.

Order and repeats deserve a firm rule. A linked set keeps the order in which ids first appear, so links are created in the order in which they were chosen and the result is predictable. hasYwIdChange compares sets, so a list that has only been reordered, or that repeats an id, does not count as a change. That fits links, where an id is either present or absent; should the order ever carry meaning for a caller, that caller can still read the raw lists.

After a successful save the object is out of date: ywIdListBeforeSave still describes the old state, so using the same object for a second save would link A3 again. markYwIdSaved covers this by making the wanted ids the new starting point. In the first example it sets ywIdListBeforeSave to A2, A3, after which nothing is left to link or unlink. It does nothing while ywIdListNeedSave is null, in keeping with the rule that no choice has been made. It stays an explicit call, because only the caller knows that the links have really been stored.

Aliasing is the other thing to respect. The setters keep the caller's list, and I do not want that to change, since code may rely on filling a list after passing it in. So the comparison is worked out on each call rather than remembered, and a later change to either list is reflected. In the other direction, none of the new methods writes to a list that was passed in: results are fresh ArrayList objects, and markYwIdSaved puts a new list in the field rather than editing the old one. The cost is building two small sets per call, which is negligible for ids chosen for one save.

Several comments become false once this exists and have to be corrected along with it: the opening comment that says no method compares lists, and the getter comment that says nothing is derived. The two id fields should also state what null means for each of them, because that is where someone filling the bean will look. The comment on the setter for the wanted ids should add that a later change to the list also alters the comparison.

A test should pin down the two examples above, the difference between a null and an empty ywIdListNeedSave, and both lists being null, where every list comes back empty and hasYwIdChange is false. It should check that null and empty ids never appear in a result, that a reordered list is no change, and that the lists passed in hold the same elements after every call, including markYwIdSaved. A last check should confirm that changing a returned list leaves the next answer unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable result bean that groups, under one tenant id and one counterparty id, lists of
  * linked records of several VO types together with two Integer codes and three plain String id
- * lists. Each field is only stored and returned by reference; no method copies, merges or compares
- * lists, so callers build and reconcile them.
+ * lists. Setters store and getters return by reference. The business ids held before a save and the
+ * ids wanted after it are compared here, so callers can ask which links to create, drop or keep;
+ * the record lists and fpIdList are still built and reconciled by callers.
  */
 package com.calbero.csp.sap.vo.slhy;
 
@@ -11,16 +12,25 @@
 import com.calbero.csp.sap.vo.rijizhang.CspRjzBankVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 受理核验中业务关联
+ *
+ * <p>A save of the links works from two id lists: ywIdListBeforeSave and ywIdListNeedSave. The
+ * methods listYwIdToLink, listYwIdToUnlink and listYwIdToKeep tell them apart, and markYwIdSaved
+ * moves the starting point on once the links are stored. Their names avoid the get and is prefixes
+ * so that bean mappers do not take them for properties.
  */
 public class CspSlhyYwglResultVO implements Serializable {
 
     /**
      * Kept at 1L; changing it makes streams written with the old value fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Results of the id comparison below are worked out on each call and
+     * are not part of the stream.
      */
     private static final long serialVersionUID = 1L;
 
@@ -73,11 +83,14 @@
 
     /**
      * 业务id(保存前)
+     * Starting point of the id comparison; null counts as nothing linked.
      */
     private List<String>  ywIdListBeforeSave;
 
     /**
      * 业务id(需保存)
+     * Null means that no choice has been given, so every link stays; an empty list is a choice to
+     * have no links at all.
      */
     private List<String>  ywIdListNeedSave;
 
@@ -174,8 +187,8 @@
     }
 
     /**
-     * Ids before save and ids needing save are independent fields; the class never derives one
-     * from the other or removes duplicates.
+     * The stored list as it was set, with any repeated or empty ids still in it. Only the id
+     * comparison skips those; apart from markYwIdSaved nothing here replaces this list.
      */
     public List<String> getYwIdListBeforeSave() {
         return ywIdListBeforeSave;
@@ -185,14 +198,93 @@
         this.ywIdListBeforeSave = ywIdListBeforeSave;
     }
 
+    /**
+     * Ids held before the save that are no longer wanted, that is the links to drop. Each id comes
+     * once, in the order of ywIdListBeforeSave. The returned list is new and free to change.
+     */
+    public List<String> listYwIdToUnlink() {
+        Set<String> ywIdSet = toYwIdSet(ywIdListBeforeSave);
+        ywIdSet.removeAll(wantedYwIdSet());
+        return new ArrayList<>(ywIdSet);
+    }
+
+    /**
+     * Ids held before the save and still wanted, that is the links to leave alone. Each id comes
+     * once, in the order of ywIdListBeforeSave. The returned list is new and free to change.
+     */
+    public List<String> listYwIdToKeep() {
+        Set<String> ywIdSet = toYwIdSet(ywIdListBeforeSave);
+        ywIdSet.retainAll(wantedYwIdSet());
+        return new ArrayList<>(ywIdSet);
+    }
+
+    /**
+     * To be called once the links have been stored: the wanted ids become the ids before save, so
+     * that a second save of this object does not link or unlink the same ids again. Does nothing
+     * while ywIdListNeedSave is null. The list set earlier is replaced, not modified.
+     */
+    public void markYwIdSaved() {
+        if (ywIdListNeedSave == null) {
+            return;
+        }
+        ywIdListBeforeSave = new ArrayList<>(toYwIdSet(ywIdListNeedSave));
+    }
+
     public List<String> getYwIdListNeedSave() {
         return ywIdListNeedSave;
     }
 
     /**
-     * The setter keeps the caller's list, so later changes the caller makes to it show up here.
+     * The setter keeps the caller's list, so later changes the caller makes to it show up here and
+     * in the id comparison.
      */
     public void setYwIdListNeedSave(List<String> ywIdListNeedSave) {
         this.ywIdListNeedSave = ywIdListNeedSave;
     }
+
+    /**
+     * Wanted ids that were not held before the save, that is the links to create. Each id comes
+     * once, in the order of ywIdListNeedSave. The returned list is new and free to change.
+     */
+    public List<String> listYwIdToLink() {
+        Set<String> ywIdSet = wantedYwIdSet();
+        ywIdSet.removeAll(toYwIdSet(ywIdListBeforeSave));
+        return new ArrayList<>(ywIdSet);
+    }
+
+    /**
+     * Whether a save would create or drop any link. A different order or a repeated id is no
+     * change.
+     */
+    public boolean hasYwIdChange() {
+        return !toYwIdSet(ywIdListBeforeSave).equals(wantedYwIdSet());
+    }
+
+    /**
+     * Ids that should be linked after the save. Without a choice in ywIdListNeedSave these are the
+     * ids held before, so a field left unset never drops links.
+     */
+    private Set<String> wantedYwIdSet() {
+        if (ywIdListNeedSave == null) {
+            return toYwIdSet(ywIdListBeforeSave);
+        }
+        return toYwIdSet(ywIdListNeedSave);
+    }
+
+    /**
+     * Copies the ids into a new set in order of first appearance, leaving out null and empty ids.
+     * A null list gives an empty set.
+     */
+    private static Set<String> toYwIdSet(List<String> ywIdList) {
+        Set<String> ywIdSet = new LinkedHashSet<>();
+        if (ywIdList == null) {
+            return ywIdSet;
+        }
+        for (String ywId : ywIdList) {
+            if (ywId != null && !ywId.isEmpty()) {
+                ywIdSet.add(ywId);
+            }
+        }
+        return ywIdSet;
+    }
 }
